The two job description sections of the resume edit screen, 3-a and job_desc_view, each carry their own copy of the steps that reveal the description form, offer or hide the example link, and attach the focus handling. A later fix to one can easily miss the other. Please have that behaviour defined once, with both sections looking and acting exactly as they do today.

Both description branches finish in the same way once their request is registered in viewModel.compositeDisposable. They set editJobDescription to View.VISIBLE, choose the visibility of useJobDescriptionExp from jobTypeValue, and give inputJobDescription a JobDescriptionFocusListener. The statements are identical in the two places. The only difference is that one copy has a comment explaining why the example link depends on jobTypeValue and the other has none, so a reader of the second copy has to work out the rule alone. Nothing misbehaves today; the weakness is that a single rule has two homes that can drift apart.

I want these steps in one private function, showJobDescriptionSection, which both branches call. Another option is to merge the two branches into one and pick the request inside it. I decide against that, because the branches differ in the request they start and in the handlers they use, and a merged branch would need conditions to separate them again. Sharing only the part that really is the same leaves each branch readable from top to bottom. The function needs no parameters, since jobTypeValue and the views all belong to this activity, and it can stay private because only this setup code needs it.

Inside the function, the if/else that names useJobDescriptionExp twice can become a single assignment whose value is an if expression. With jobTypeValue equal to "", the present lines take the else path and set View.GONE, and the new expression also yields View.GONE. With jobTypeValue equal to "12", both forms give View.VISIBLE. I keep the comparison as != "" and do not switch to a blank check, because a value of " " shows the link today and should go on showing it. The link is still set explicitly in both cases, so the result never depends on the default in the layout.

Order deserves some care. Each call goes exactly where the repeated statements stand now, after the disposable is added, and the function keeps their sequence: form first, then link, then focus listener. The listener matters because JobDescriptionFocusListener hides the keyboard when the field loses focus, so both sections must still receive it, built with this activity. In the new function, this still refers to the activity, so the constructor argument does not change. The comment about the example link moves along with the rule it explains, and a short KDoc names the two sections that share the function.

A test should open the screen once for each of the two apiName values, with an empty and with a non-empty jobTypeValue. In all four cases it should check that editJobDescription is visible and that inputJobDescription has its focus listener. It should also check that useJobDescriptionExp is gone for the empty value and visible otherwise. Those checks should pass on the present code as well as on the new code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -330,17 +330,7 @@
                 // lifetime follows that container and not this activity.
                 viewModel.compositeDisposable.add(disposable)
 
-                findViewById<ScrollView>(R.id.editJobDescription).visibility = View.VISIBLE
-
-                // The description example link is offered only when a job type was passed in; an
-                // empty jobTypeValue hides it.
-                if (jobTypeValue != "") {
-                    findViewById<TextView>(R.id.useJobDescriptionExp).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.useJobDescriptionExp).visibility = View.GONE
-                }
-                findViewById<EditText>(R.id.inputJobDescription).onFocusChangeListener =
-                    JobDescriptionFocusListener(this)
+                showJobDescriptionSection()
             }
 
             "3-b" -> {
@@ -436,17 +426,24 @@
                     )
                 viewModel.compositeDisposable.add(disposable)
 
-                findViewById<ScrollView>(R.id.editJobDescription).visibility = View.VISIBLE
-
-                if (jobTypeValue != "") {
-                    findViewById<TextView>(R.id.useJobDescriptionExp).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.useJobDescriptionExp).visibility = View.GONE
-                }
-                findViewById<EditText>(R.id.inputJobDescription).onFocusChangeListener =
-                    JobDescriptionFocusListener(this)
-            }
-        }
+                showJobDescriptionSection()
+            }
+        }
+    }
+
+    /**
+     * Reveals the description form shared by the 3-a and job_desc_view sections and attaches its
+     * focus listener.
+     */
+    private fun showJobDescriptionSection() {
+        findViewById<ScrollView>(R.id.editJobDescription).visibility = View.VISIBLE
+
+        // The description example link is offered only when a job type was passed in; an empty
+        // jobTypeValue hides it.
+        findViewById<TextView>(R.id.useJobDescriptionExp).visibility =
+            if (jobTypeValue != "") View.VISIBLE else View.GONE
+        findViewById<EditText>(R.id.inputJobDescription).onFocusChangeListener =
+            JobDescriptionFocusListener(this)
     }
 
     /**
